When the server answers but its response body is unusable, the app can report the wrong failure. A successful response with malformed JSON can surface as an I/O error, as if the connection had failed. An HTTP error response whose error body cannot be read loses both its status code and its headers. Callers then cannot tell a network problem from a bad answer. Malformed JSON should be reported as a JSON parse error, and an HTTP error should always keep its status-based error and headers, just without server details when the error body is unusable.

`callApiWithHeaders` promises that every outcome is wrapped, and it keeps that promise. What it does not always keep is the meaning of the outcome. There are two ways in which a bad response body turns into a failure that says something else, and both come from treating a problem with the body like a problem with the call.

The first one is in `analyzeAPICallExceptions`. It maps `JsonParseException` to `DataError.API.JsonParseError`, and the next branch matches `IOException`. Gson has two families of exceptions for broken JSON, though. `Gson.fromJson` wraps syntax problems in a `JsonSyntaxException`, which is a `JsonParseException`. Code that reads through a `JsonReader` directly can let a `MalformedJsonException` escape, and that class extends `IOException`. Retrofit's Gson converter reads in this second way, and the program probably uses that converter, given that this code already expects Gson exceptions from the call.

Take a response with status 200 whose body is `<html>`, for example from a proxy. The strict reader rejects the first character with a `MalformedJsonException`. Under the present lines this is not a `JsonParseException`, so it falls to the `IOException` branch and is reported as an I/O failure. Under the new lines it matches the same branch as `JsonParseException` and gives `DataError.API.JsonParseError`. The headers are null in both cases, because the exception leaves the call before a `Response` is returned.

The second way is in the handling of a returned response. `response.body()`, `response.headers()` and `response.analyzeResponseErrors()` all sit in one `try`, and its `catch` returns a failure built from the exception with null headers. In `parseServerError`, `errorBody.string()` is outside the inner `try`, so whatever it throws travels up to that `catch`. By then the status code and the headers are already known, and both are thrown away because of optional detail in the body.

Suppose a 404 response has headers, and its `errorBody.string()` throws `IOException("closed")`. Today the exception reaches the outer `catch`, passes through `analyzeAPICallExceptions` as an `IOException`, and the caller gets an I/O error with null headers. With the new code `parseServerError` catches it and returns null, so `analyzeResponseErrors` can go on and choose its result from the code 404, and the wrapper carries the response's headers. Retrofit normally buffers error bodies before it hands them over, so this read probably fails rarely, but when it does, the result is plainly wrong.

The right place for the second fix is `parseServerError`, because it already has the contract I need: it yields null when there is no usable model. Malformed error JSON already ends there as null, and an unreadable body is the same situation for the caller. The alternative is to keep the outer `catch` and rebuild a status-based error inside it. That would need a second path from status code to `DataError`, and the two paths could drift apart.

I therefore move the read into the same `try` as the parsing, and I widen its `catch` from `Exception` to `Throwable`. The wider type matters because I also want to drop the outer `try`. Today an `Error` raised during parsing, such as a `StackOverflowError` from absurdly nested JSON, passes the inner `catch` and is picked up by the outer one. If I removed the outer one and kept `Exception` inside, such an error would escape and break the promise in the KDoc. There is no cancellation to swallow here, since `parseServerError` does not suspend.

With that in place the outer `try` has nothing left to guard. `body()`, `headers()` and `isSuccessful` are plain accessors on a response that already exists, and choosing an error from a status code should not throw. Keeping a `catch` that discards the headers would only invite the same bug again, so the branch for successful responses, the one for `EmptyResponse` and the one for HTTP errors become straight code. Their results are the same as before: a non-null body gives `Success` with the headers, and a successful response without a body still gives `EmptyResponse` with the headers.

There is a small clean-up inside the parser that belongs to this. `fromJson` returns null for an empty string, and the present code then reads `model.errors` on that null, so it reaches its null result by way of a caught `NullPointerException` and a printed stack trace. Declaring the model nullable and testing `model?.errors` gives the same null without raising an exception. A body that parses but lacks `errors`, such as `{}`, still yields null too.

I leave one neighbouring case alone on purpose. JSON that is cut off in the middle makes Gson's reader throw an `EOFException`, which is also an `IOException`, but a dropped connection can produce the same class. Its type does not say which of the two happened, so calling it a parse error would be a guess. `MalformedJsonException` has no such ambiguity, because only the JSON reader throws it.

Many data source interfaces and a few classes extend `DataSource`, so its signatures have to stay as they are, and they do. What callers can notice is limited to the two cases above: a different error type for malformed JSON, and a status-based error with headers where there used to be an exception-based one without them. Any code that shows an offline message for I/O errors will stop doing so in these cases, which is the aim. The KDoc says that headers are null when an exception was caught, and this has to be narrowed to the case where `method` itself threw.

A test should pin down both paths. One case passes a `method` that throws `MalformedJsonException` and expects `JsonParseError`, next to one with a plain `IOException` that must still be an I/O error. Another returns an error response with status 404 and a `ResponseBody` whose source throws on read, and expects the error for that status together with non-null headers. An empty error body and one containing `{}` should both give a status-based error without server details.

@@ -3,7 +3,8 @@
  * success or a typed DataError. callApiWithHeaders first runs the call and maps thrown exceptions
  * through analyzeAPICallExceptions. It then splits a returned response into a body, an empty body
  * or an HTTP error. Error codes go through analyzeResponseErrors, which reads the error body with
- * parseServerError. Implementers inherit all of this as interface default methods.
+ * parseServerError and keeps the status code even if that body is unusable. Implementers inherit
+ * all of this as interface default methods.
  */
 package com.bratera.app.common
 
@@ -11,6 +12,7 @@
 import com.bratera.app.common.model.ServerErrorResponseModel
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
@@ -20,8 +22,8 @@
 interface DataSource {
 
     /**
-     * Never throws, except to pass on cancellation. Every outcome is wrapped, and headers are null only when an exception was
-     * caught.
+     * Never throws, except to pass on cancellation. Every outcome is wrapped, and headers are null
+     * only when [method] itself threw, because there is no response to take them from.
      */
     suspend fun <T> callApiWithHeaders(method: suspend () -> Response<T>): ResponseWrapper<T> {
         // lateinit is needed because the value is assigned inside try and read after it; the catch
@@ -38,25 +40,18 @@
             return ResponseWrapper(DataWrapper.Failure(analyzeAPICallExceptions(e)), null)
         }
 
-        // Failures while reading the response land here and drop the headers, for example an
-        // IOException from reading the error body in parseServerError.
-        try {
-            val body = response.body()
-            val headers = response.headers()
-            return if (response.isSuccessful) {
-                if (body != null ) {
-                    ResponseWrapper(DataWrapper.Success(body), headers)
-                }
-                else {
-                    ResponseWrapper(DataWrapper.Failure(DataError.API.EmptyResponse), headers)
-                }
+        // The server has answered, so the headers are kept in every case below. An unreadable error
+        // body does not throw here, because parseServerError handles it.
+        val body = response.body()
+        val headers = response.headers()
+        return if (response.isSuccessful) {
+            if (body != null) {
+                ResponseWrapper(DataWrapper.Success(body), headers)
             } else {
-                ResponseWrapper(DataWrapper.Failure(response.analyzeResponseErrors()), headers)
+                ResponseWrapper(DataWrapper.Failure(DataError.API.EmptyResponse), headers)
             }
-
-        } catch(e: Throwable) {
-            e.printStackTrace()
-            return ResponseWrapper(DataWrapper.Failure(analyzeAPICallExceptions(e)), null)
+        } else {
+            ResponseWrapper(DataWrapper.Failure(response.analyzeResponseErrors()), headers)
         }
     }
 
@@ -65,7 +60,9 @@
             is InvalidOrMissingAuthTokenException -> {
                 DataError.API.RefreshTokenError
             }
-            is JsonParseException -> {
+            // Gson's streaming reader reports broken JSON as MalformedJsonException, which is an
+            // IOException. It has to be matched here, or it would be reported as an IOError.
+            is JsonParseException, is MalformedJsonException -> {
                 DataError.API.JsonParseError
             }
             is IOException -> {
@@ -92,26 +89,23 @@
         }
     }
 
-    // Yields null unless the body parses into a model that carries errors
+    // Yields null unless the body can be read and parses into a model that carries errors. Never
+    // throws, so that the caller can still report the status code and the headers.
     private fun parseServerError(errorBody: ResponseBody?): ServerErrorResponseModel? {
         if (errorBody == null) return null
 
-        val gson = Gson()
-        // string() consumes the body, so it can be read once; it sits outside the try, so its
-        // exceptions reach the caller.
-        val errorJson = errorBody.string()
-        var model: ServerErrorResponseModel? = null
-
-        try {
-            model = gson.fromJson(errorJson, ServerErrorResponseModel::class.java)
+        return try {
+            // string() consumes the body, so it can be read once.
+            val errorJson = errorBody.string()
+            // fromJson returns null for an empty body.
+            val model: ServerErrorResponseModel? =
+                Gson().fromJson(errorJson, ServerErrorResponseModel::class.java)
 
             // A body that parses but has no errors field is treated like an unparseable one.
-            if (model.errors == null) model = null
-        } catch (e: Exception) {
-            model = null
+            if (model?.errors == null) null else model
+        } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-
-        return model
     }
 }
